The receipt for a shared appointment is only right when it is requested with the principal appointment's id. With the participant's id, the query finds no shared appointment. It prints the participant as the host professional, with the participant's own health unit, and leaves the participant fields empty, so the citizen gets a receipt that never mentions the real host. Either id of a shared appointment should give the same receipt: the principal appointment's data, its host and unit, plus the participant. Ordinary appointments, and unknown ids ending in EntityNotFoundException, must behave as they do now.

The query starts from QAgendado.agendado and filters it by the given id, so everything printed hangs on that one row. The header describes the rest: inner joins lead from the appointment to the citizen and, through the scheduled lotação, to the host professional, CBO and health unit. The participant is only added by left joins. That works as long as the id belongs to the principal half of a shared appointment, because "the appointment we were asked for" and "the host's appointment" are then the same row.

The cause of the problem is the condition on QAgendamentoCompartilhado. It matches only when agendamentoPrincipal().id equals the requested appointment's id. A shared appointment links two Agendado rows, since the next join takes agendamentoParticipante().id to another one, and that second row has an id of its own. Nothing in execute rejects that id or treats it differently. The lookup just misses the link, and a left join that misses does so silently.

Take a shared row with principal 10 and participant 11. With id 10 today, the shared row matches, agendadoParticipante becomes 11, and both professionals come out in their proper places. With id 11 today, the condition looks for a shared row whose principal is 11 and finds none. The participant fields are null, and since agendado is row 11, the host fields carry the participant's professional and CBO. The receipt looks complete, which makes the error hard to notice.

What I want is to separate the two roles that QAgendado.agendado plays at present. One is the appointment the caller names, the other is the appointment the receipt describes. I give the first its own alias, agendadoSolicitado, make it the root of the query and filter on it. The default path QAgendado.agendado then always means the principal appointment, so the bindings and the joins that already start from it need no change at all.

The shared row has to be joined before the principal can be known, so that join moves up to follow the root directly. Its condition now accepts the requested id on either side, as principal or as participant. QAgendado.agendado is then inner joined on the shared row's agendamentoPrincipal().id. When there is no shared principal, which is the ordinary case, it is joined on the requested id itself. I guard that fallback with isNull() on the principal id; without it, id 11 would match both row 10 and row 11 and fetchOne would see two results.

With the new lines, id 11 finds the same shared row as id 10 does. The principal resolves to 10, agendadoParticipante resolves to 11, and both calls give the same receipt. An unshared appointment, say 20, finds no shared row, so the principal id is null, agendado is 20 again, and the participant joins find nothing, just as before. An id that does not exist leaves the root empty, fetchOne returns null and EntityNotFoundException is thrown as it is today.

I considered a separate query up front that turns a participant id into its principal id and then runs the existing one. It would be short, but it costs an extra round trip for every receipt, most of which are probably for unshared appointments, and the file's header promises a single query. I also considered keeping the requested row for time, observation and location and swapping only the host. That would mix two Agendado rows on one page and could still give two different receipts for one event.

Taking everything from the principal does have a visible effect for participant ids. The start time, observation, service location and health unit now come from the principal appointment as well. The two halves probably share time and citizen, but an observation written only on the participant's row would no longer be printed. I think that is right for a receipt that describes one shared event, and it is what printing with the principal's id gives already.

fetchOne tolerates at most one row, so I checked how the wider condition multiplies results. If one principal had two participants, its own id would already fail today, and it still would; I am not trying to settle which participant to print. The new case is an appointment that is principal in one shared row and participant in another, which would now match twice. That is probably ruled out where shared appointments are created, but it still has to be checked.

Several comments stop being true and need attention. The alias comment says Agendado is joined twice, and it will be three times. The participant comment says those fields are null when no shared appointment names this one as principal, and they will now be null only when the appointment is not shared at all. The header and the KDoc should say that the id is resolved to the principal, since callers will notice that.

A test should save a shared pair with different professionals and preferably different health units, then assert that both ids give equal host, participant and unit values. Different observations on the two rows would pin down that the principal's data wins. Next to that belong an unshared appointment with empty participant fields, which guards the isNull() fallback, and an unknown id that still throws EntityNotFoundException.

@@ -1,11 +1,12 @@
 /*
  * Loads the printable data for one appointment receipt with a single QueryDSL JPA query, looked up
  * by the appointment id. Each selected column is bound to a property of
- * ComprovanteAgendamentoImpressaoDto, and the resulting projection is passed to the query. Inner
- * joins walk from the appointment to the citizen, through the record group, and to the host
- * professional, CBO and health unit, through the scheduled lotação. Left joins add the optional
- * service location and a shared appointment's participant professional. A missing row becomes an
- * EntityNotFoundException.
+ * ComprovanteAgendamentoImpressaoDto, and the resulting projection is passed to the query. The
+ * requested appointment is first resolved to the principal one, so both halves of a shared
+ * appointment give the same receipt. Inner joins walk from the principal appointment to the
+ * citizen, through the record group, and to the host professional, CBO and health unit, through
+ * the scheduled lotação. Left joins add the optional service location and a shared appointment's
+ * participant professional. A missing row becomes an EntityNotFoundException.
  */
 package br.ufsc.bridge.pec.backend.module.agenda.command.impressao
 
@@ -30,14 +31,20 @@
     private val dao: DAO
 ) {
     /**
-     * Returns the receipt data for the appointment with this id, or throws EntityNotFoundException
-     * when fetchOne finds no matching row, for example when the id does not exist or an inner join
-     * has no match.
+     * Returns the receipt data for the appointment with this id. For a shared appointment the id
+     * may be the principal's or the participant's: both give the principal appointment's receipt,
+     * with its host and the participant.
+     *
+     * Throws EntityNotFoundException when fetchOne finds no matching row, for example when the id
+     * does not exist or an inner join has no match.
      */
     @Throws(EntityNotFoundException::class)
     fun execute(id: Long): ComprovanteAgendamentoImpressaoDto {
-        // The query joins Prontuario, Agendado, Lotacao, Profissional and Cbo twice, so these
-        // second instances need their own alias names to keep the two joins apart from the default
+        // The appointment the caller asked for, which may be either half of a shared appointment.
+        // The default Agendado path always stands for the principal appointment.
+        val agendadoSolicitado = QAgendado("agendadoSolicitado")
+        // The query also uses Prontuario, Agendado, Lotacao, Profissional and Cbo a further time,
+        // so these instances need their own alias names to keep their joins apart from the default
         // paths.
         val prontuarioGrupo = QProntuario("prontuarioGrupo")
         val agendadoParticipante = QAgendado("agendadoParticipante")
@@ -70,15 +77,30 @@
             bind(QUnidadeSaude.unidadeSaude.endereco().logradouro, ComprovanteAgendamentoImpressaoDto::logradouroUnidadeSaude)
             bind(QUnidadeSaude.unidadeSaude.endereco().numero, ComprovanteAgendamentoImpressaoDto::numeroUnidadeSaude)
             bind(QUnidadeSaude.unidadeSaude.endereco().bairro, ComprovanteAgendamentoImpressaoDto::bairroUnidadeSaude)
-            // Participant fields come only from the left-joined aliases, so they stay null when no
-            // shared appointment names this appointment as its principal.
+            // Participant fields come only from the left-joined aliases, so they stay null when the
+            // requested appointment is neither the principal nor the participant of a shared
+            // appointment.
             bind(profissionalParticipante.nome(), ComprovanteAgendamentoImpressaoDto::nomeProfissionalParticipante)
             bind(cboParticipante.nome, ComprovanteAgendamentoImpressaoDto::cboProfissionalParticipante)
         }.build()
         // The citizen is reached through the record's group record (coProntuarioGrupo), not
         // through the appointment's own record.
         return factory.select(builder)
-            .from(QAgendado.agendado)
+            .from(agendadoSolicitado)
+            // The requested appointment can be on either side of the shared appointment.
+            .leftJoin(QAgendamentoCompartilhado.agendamentoCompartilhado).on(
+                QAgendamentoCompartilhado.agendamentoCompartilhado.agendamentoPrincipal().id.eq(agendadoSolicitado.id)
+                    .or(QAgendamentoCompartilhado.agendamentoCompartilhado.agendamentoParticipante().id.eq(agendadoSolicitado.id))
+            )
+            // An appointment that is not shared is its own principal. The null check keeps the
+            // participant's own row out when a principal exists.
+            .innerJoin(QAgendado.agendado).on(
+                QAgendado.agendado.id.eq(QAgendamentoCompartilhado.agendamentoCompartilhado.agendamentoPrincipal().id)
+                    .or(
+                        QAgendamentoCompartilhado.agendamentoCompartilhado.agendamentoPrincipal().id.isNull()
+                            .and(QAgendado.agendado.id.eq(agendadoSolicitado.id))
+                    )
+            )
             .innerJoin(QProntuario.prontuario).on(QProntuario.prontuario.id.eq(QAgendado.agendado.prontuario().id))
             .innerJoin(prontuarioGrupo).on(QProntuario.prontuario.coProntuarioGrupo.eq(prontuarioGrupo.id))
             .innerJoin(QCidadao.cidadao).on(QCidadao.cidadao.id.eq(prontuarioGrupo.cidadao().id))
@@ -87,12 +109,11 @@
             .innerJoin(QCbo.cbo).on(QCbo.cbo.id.eq(QLotacao.lotacao.cboId))
             .innerJoin(QUnidadeSaude.unidadeSaude).on(QUnidadeSaude.unidadeSaude.id.eq(QLotacao.lotacao.unidadeSaude().id))
             .leftJoin(QCdsLocalAtendimento.cdsLocalAtendimento).on(QCdsLocalAtendimento.cdsLocalAtendimento.id.eq(QAgendado.agendado.localAtendimento().id))
-            .leftJoin(QAgendamentoCompartilhado.agendamentoCompartilhado).on(QAgendamentoCompartilhado.agendamentoCompartilhado.agendamentoPrincipal().id.eq(QAgendado.agendado.id))
             .leftJoin(agendadoParticipante).on(agendadoParticipante.id.eq(QAgendamentoCompartilhado.agendamentoCompartilhado.agendamentoParticipante().id))
             .leftJoin(lotacaoParticipante).on(lotacaoParticipante.id.eq(agendadoParticipante.lotacaoAgendada().id))
             .leftJoin(profissionalParticipante).on(profissionalParticipante.id.eq(lotacaoParticipante.profissionalId))
             .leftJoin(cboParticipante).on(cboParticipante.id.eq(lotacaoParticipante.cboId))
-            .where(QAgendado.agendado.id.eq(id))
+            .where(agendadoSolicitado.id.eq(id))
             .fetchOne() ?: throw EntityNotFoundException()
     }
 }
